Keep loaded items on screen in the weekly follow page. Today, when the page's view is rebuilt, the loading tip comes up although items from the earlier load are still in memory, and if that load fails a full-page error takes the list's place. Items that arrive before a load has finished also stay behind the tip. The list should be shown whenever there is anything to list, with full-page messages only for an empty page. A first page that fails over existing items should be reported briefly, and any failed first page tried again when the user returns.

The page has two faces, the tip view and the list, and the choice between them is made in several places by different rules. loadFirstPage always calls tipView.setLoading(true). The error branch of onLoadFinish decides by tipView.isShown(). The success branch turns the tip off and makes the list visible only when isLoadFinished is true. Neither of the first two asks the question that matters to the user, which is whether there is something to list, and the third asks it only for its no-data message.

That hurts because items outlives the view. initAdapter rebinds an existing adapter to the new list view, and its comment says so, so after the view is rebuilt the earlier items are right there. onCreateView starts the first page regardless, and loadFirstPage brings up the loading tip without looking at items.

Take five items from an earlier load and a rebuilt view whose reload ends with errCode -1. Under the present lines the loading tip comes up, the error branch finds tipView.isShown() true, sets the list to View.GONE and puts a network or parse message in the tip. The five items are untouched in memory, yet the user sees none of them. With the new rule loadFirstPage finds items, switches the tip off and the list on, and the failure leaves the list where it is, with a short notice carrying the same text.

With zero items and the same code, the outcome stays what it is in the ordinary case: the loading tip, then the list hidden and the message in the tip. The one difference is that the message no longer depends on isShown(). That method is also false when a parent view is hidden, and then the present code skips the message and leaves the tip in its loading state. Deciding by items closes that hole as well.

The success side has a smaller version of the same fault. A callback with errCode 0, three items and isLoadFinished false fills the list and notifies the adapter, but leaves visibility alone, so those three items wait behind the loading tip. Once items is known to be non-empty I see no reason to wait, so the list comes up at that point. The empty case returns earlier with its own message, and I leave that path as it is.

I considered clearing items when the view is rebuilt, which would make the loading tip honest. It throws away data the user could be reading, and it works against items being created once and changed only in place, which the adapter and WatchRecordLoadThread rely on. I also considered merely skipping the error branch when items exist, but the tip raised by loadFirstPage would then stay up in its loading state. The rule has to cover the start of a load as well as its end, so both go through the same small pair of helpers.

Once the list stays up through a failure, the user needs another way to hear of it. The list receives errCode from onFooterRefreshComplete on every callback, and that is where errors of a pull or a next page are already handed over. A first page that the fragment starts by itself is different, because the user made no gesture on the list. So I want a toast for that case alone, which means remembering that a first page is under way. A flag set in loadFirstPage and cleared by an error or a finished load does this.

The toast must not turn up in the wrong place. The fragment may well sit next to other pages and load while the user looks at one of them, or the activity may be behind another screen when the answer comes. I therefore show it only when the fragment is resumed and its visible hint is true. In the other cases nothing is said, which is acceptable because the failure is remembered.

Remembering matters for another reason. A full-page error can be tapped, since WeekFollowTipClickListener calls loadFirstPage, but with the list on screen there is no tip to tap. So a failed first page is asked for again when the user comes back. setUserVisibleHint with true covers moving between pages. onResume covers returning from another screen, where the hint does not change. An empty page showing the error benefits too, as it recovers without a tap.

The retry has three conditions: a recorded failure, a true visible hint and an existing view. The view condition is needed because the hint can be set while the fragment has no view; the tip and list fields would then be null or belong to a view already gone, and onCreateView starts a first page anyway. WeekFollowTvActivity calls setUserVisibleHint(true), and if that happens before anything has been loaded, no failure is recorded and the call does just what it does now. The watch record thread still starts on every true call.

Repeated requests are bounded. loadFirstPage clears the failure record before it reloads, so a resume and a visible hint arriving close together start one retry between them unless the first has already failed. A retry that fails records the failure again but does not start another load by itself; only the next return to the page does. Should the loader answer synchronously during view creation, onResume would make one further attempt and then stop.

Any load that finishes without an error clears the record. That is slightly generous: a next page that succeeds after a failed first page also settles it, although the top of the list may be old. The callback does not say which kind of request it answers, and pulling the list still asks the loader to refresh, so I prefer this to a needless reload after a pull that has already worked.

No locking needs to change. The refill under the fragment's monitor stays as it is, and the new emptiness check is the same CollectionUtils call that onLoadFinish already makes without the lock. The comments that describe the old switching have to follow: the one at the top, the one on loadFirstPage, the ones in the error and unfinished branches, and the remark that kept items may still be shown, which becomes a firm statement.

A test should pin down the visible face for each combination. With items present, a first page that fails leaves the list visible and the tip off, gives one toast when the page is resumed and visible, and gives none when the hint is false. With no items, the same failure hides the list and sets the message. An unfinished callback with items shows the list. Finally, a recorded failure followed by a true hint or a resume should reload exactly once, while a page that loaded properly should not reload at all.

@@ -2,7 +2,10 @@
  * Shows a weekly follow list backed by a FollowTvModel built from the data_key and filterValue
  * fragment arguments. onCreateView builds the handler, the tip view and the list, binds the
  * adapter to the items list and starts the first page. onLoadFinish then copies the loader's data
- * into items and switches between the tip and the list. items is shared with
+ * into items. Whenever items holds anything the list is what the page shows, also while a first
+ * page is loading again or after it has failed; the tip view takes the page only while there is
+ * nothing to list. A first page that failed is asked for again the next time the user comes back
+ * to the page. items is shared with
  * WatchRecordLoadThread, which edits the same objects, and both sides take this fragment's lock
  * while they work on it.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.qqlive.common.CollectionUtils;
 import com.tencent.qqlive.ona.adapter.FollowListAdapter;
@@ -51,6 +55,16 @@
 	 */
 	Handler handler;
 	private FollowTvModel dataLoader = null;
+	/**
+	 * True from the moment loadFirstPage asks for a first page until a load fails or finishes. It
+	 * tells such a load from a pull or a next page, whose errors are left to the list.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * True after a first page asked for by loadFirstPage has failed, until it is asked for again
+	 * or any load finishes without an error.
+	 */
+	private boolean firstPageFailed = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,14 @@
         return rootView;
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the visible hint, so a failed first
+        // page is retried here as well as in setUserVisibleHint.
+        retryFailedFirstPage();
+    }
+    
     private void initDataLoader() {
         // The model and its listener registration are made once per fragment instance, so
         // recreating the view does not add this listener twice.
@@ -83,11 +105,38 @@
     
     /**
      * Package-private so that WeekFollowTipClickListener can retry through it; the results arrive
-     * in onLoadFinish.
+     * in onLoadFinish. Items kept from an earlier load stay on screen meanwhile, and the loading
+     * tip comes up only when there are none.
      */
     final void loadFirstPage() {
-    	tipView.setLoading(true);
+    	firstPageLoading = true;
+    	firstPageFailed = false;
+    	if (hasItems()) {
+    		showItems();
+    	} else {
+    		tipView.setLoading(true);
+    	}
     	dataLoader.reload();
+    }
+    
+    /**
+     * Asks again for a first page that has failed, once the user is back on this page.
+     */
+    private void retryFailedFirstPage() {
+        // Without a view there is nothing to show the result in, and onCreateView starts a first
+        // page of its own.
+        if (firstPageFailed && getUserVisibleHint() && getView() != null) {
+            loadFirstPage();
+        }
+    }
+    
+    private boolean hasItems() {
+        return !CollectionUtils.isEmpty(items);
+    }
+    
+    private void showItems() {
+        tipView.setLoading(false);
+        listView.setVisibility(View.VISIBLE);
     }
     
     private void initAdapter() {
@@ -121,22 +170,23 @@
             listView.stopRefresh(hasNextPage,errCode);
         }
 		listView.onFooterRefreshComplete(hasNextPage,errCode);
-		// On error the items are left untouched, and the tip view gets the network or parse
-		// message only while it is showing.
+		// Only an unfinished load without an error keeps the first page under way.
+		final boolean firstPage = firstPageLoading;
+		if (isLoadFinished || errCode != 0) {
+			firstPageLoading = false;
+		}
+		// On error the items are left untouched, and whether there are any decides how the error
+		// is shown.
 		if (errCode!= 0){
-			if (tipView.isShown()) {
-			listView.setVisibility(View.GONE);
-			if (ErrorCodeRange.isInRange(errCode)) {
-				tipView.setMessage(QQLiveApplication.getAppContext().getString(R.string.error_info_network_no, errCode));
-			} else {
-				tipView.setMessage(QQLiveApplication.getAppContext().getString(R.string.error_info_json_parse, errCode));
-			}
-			}
+			showLoadError(errCode, firstPage);
 			return;
+		}
+		if (isLoadFinished) {
+			firstPageFailed = false;
 		}
 		final List<FollowTvItem> newDatas = dataLoader.getDataList();
 		// An empty result does not clear items: with 5 items from an earlier load and 0 new ones,
-		// the 5 stay and may still be shown.
+		// the 5 stay and are shown.
 		if (!CollectionUtils.isEmpty(newDatas)){
 			// Uses the same monitor as WatchRecordLoadThread's synchronized(fragment), so the list
 			// is not refilled while the thread is editing its items.
@@ -151,12 +201,36 @@
 			tipView.setMessage(QQLiveApplication.getAppContext().getString(R.string.error_info_json_parse_no_pre));
 			return;
 		}
-        // A load that has data but is not finished leaves the tip and the list visibility
-        // unchanged.
-        if (isLoadFinished) {
-            tipView.setLoading(false);
-            listView.setVisibility(View.VISIBLE);
-        }
+        // Items are shown as soon as there are any, even when the load is not finished yet.
+        showItems();
+	}
+
+	/**
+	 * Shows a failed load. With nothing to list the message takes the page. Otherwise the list
+	 * stays, and only a first page started by loadFirstPage gets a short notice, because the list
+	 * is handed the error code of every load anyway.
+	 */
+	private void showLoadError(int errCode, boolean firstPage) {
+		if (firstPage) {
+			firstPageFailed = true;
+		}
+		if (!hasItems()) {
+			listView.setVisibility(View.GONE);
+			tipView.setMessage(getErrorMessage(errCode));
+			return;
+		}
+		showItems();
+		// No notice while the user is looking at another page or screen.
+		if (firstPage && isResumed() && getUserVisibleHint()) {
+			Toast.makeText(listView.getContext(), getErrorMessage(errCode), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String getErrorMessage(int errCode) {
+		if (ErrorCodeRange.isInRange(errCode)) {
+			return QQLiveApplication.getAppContext().getString(R.string.error_info_network_no, errCode);
+		}
+		return QQLiveApplication.getAppContext().getString(R.string.error_info_json_parse, errCode);
 	}
 
 	@Override
@@ -174,8 +248,10 @@
 		super.setUserVisibleHint(visible);
 		// Each true call starts a new thread, and the shared lock makes the threads apply their
 		// updates one after another.
-		if(visible)
-		loadWatchRecords();
+		if (visible) {
+			loadWatchRecords();
+			retryFailedFirstPage();
+		}
 	}
 
 	private void loadWatchRecords() {
